The friend edit screen can show a contact's names, nickname, email and subscribe choice, but nothing can tell whether the user has altered any of them. Cancelling can therefore drop typed text without a warning, and saving cannot skip an untouched form. The view holder for this screen should be able to note the values currently shown and later say whether the form differs from them, ignoring surrounding spaces just as saving does. It should also hand back each value as it would be saved. Asking must not alter what is on screen, and the existing getters must behave as they do now.

The wrapper only hands out views today. Each text getter finds its EditText once, keeps it in a field and returns it, and everything after that is left to whoever asked. The wrapper has no notion of the values the form started with, so there is nothing to compare against when the user leaves the screen.

The edit screen fills the four text fields and the checkbox from the contact, and on saving it reads the same widgets back, trimming each text as it goes. So the rule for what counts as a saved value already exists, but only in the caller. If change detection used a different rule, a form could be reported as changed when saving it would store exactly the same strings. The comparison has to use trimmed text on both sides.

I could put the comparison in the screen and check each field against the contact. That handles an existing contact, but a contact may hold a null nickname while the field shows an empty string, and a stored name may carry a trailing space. Each field would need its own null and trim handling. Comparing the form with an earlier reading of the same form avoids both problems, because both sides pass through the same widget and the same trimming. The wrapper already owns all the fields involved, so it is the natural holder of that earlier reading.

A text watcher on every field is another option, but a watcher records that something was typed, not that the outcome is different. A user who deletes a letter and puts it back would still be told there are changes. It would also fire while the screen is being filled in code. A remembered set of values compared on demand gives the right answer in both situations and needs no listeners.

The checkbox needs care. As the class comment says, getSubscribe sets the visibility from GenbandContactCtrl.PRESENCE_LIST_ENABLED on every call, so merely fetching the checkbox can change the screen. A question such as whether anything has changed should have no such effect. I therefore separate the lookup into a private findSubscribe, which only searches and caches, and let getSubscribe call it before applying the visibility exactly as before. The new isSubscribeChecked goes through findSubscribe alone.

The present code guards against a missing checkbox before setting its visibility, so isSubscribeChecked should tolerate that too. It returns false when there is no checkbox. Both the remembered value and the later one are then false, and the checkbox never contributes a difference. When the checkbox exists but is hidden, its checked state is still read; the user cannot toggle it, so it normally matches what was remembered.

For the text fields I add one reader per field beside its getter: getEnteredFirstName, getEnteredLastName, getEnteredNickname and getEnteredEmail. All of them go through a single small helper that takes the text, turns it into a string and trims it. Keeping them public lets the screen use the same readings when it fills the contact, which keeps the saving rule and the comparison rule from drifting apart. The existing getters still return the same widgets.

Two methods then complete the feature. rememberShownValues stores the four trimmed texts and the checked state, and hasUnsavedChanges compares them with the current readings. Take a form remembered with first name "Anna", an empty nickname and the checkbox ticked. If the user types "Anna " the trimmed text is still "Anna" and the answer is false. If the user shortens it to "Ann", or clears the tick, the answer is true. At present neither case can be answered at all, since the wrapper stores no values.

There is one state to settle: what to answer before anything has been remembered. Treating an empty form as the starting point sounds convenient for a new contact, but it would report a difference for any form filled from a contact, or for a layout that ticks the checkbox by default. I prefer a clear false until rememberShownValues has been called, tracked by its own boolean. A new contact works the same way as an existing one: the screen remembers the blank form once it is up, and any typed text counts from there.

Timing matters for the caller. The remembering has to happen after all fields and the checkbox are set, otherwise the filling itself looks like a user's change. Calling it again after a successful save makes the saved form the new reference. The values live only in this object, so if the screen is rebuilt with a new wrapper they have to be remembered again, and whether Android restores typed text after that moment still has to be checked when the screen starts using this. The photo is left out of the comparison, because the image views offer no value to read back in the way the fields do.

The present callers are unaffected. They go on calling the view getters, and getSubscribe still returns the same cached checkbox with its visibility refreshed each time. The class comment describes only the view lookup and the visibility that getSubscribe sets, so it should also say that the values can be read back and compared, and that doing so leaves the checkbox's visibility alone.

A test should inflate the layout, fill it, remember it and expect no changes, then alter each of the four texts and the checkbox in turn and expect a change each time, returning to no change when the value is put back. It should pin down that added surrounding spaces do not count, that a fresh wrapper answers false whatever the form holds, and that remembering again clears an earlier difference. One more case deserves its own check: set the checkbox's visibility by hand, call isSubscribeChecked and hasUnsavedChanges, and confirm that the visibility is untouched, whereas getSubscribe still resets it.

@@ -4,6 +4,10 @@
  * checkbox, and save and cancel buttons. Most getters only search until the view is found.
  * getSubscribe also sets the checkbox's visibility from GenbandContactCtrl.PRESENCE_LIST_ENABLED
  * on every call, so fetching it changes what the screen shows.
+ *
+ * The entered values can also be read back as they would be saved, with the text trimmed, and
+ * compared with the values noted by rememberShownValues. Reading and comparing leave the
+ * checkbox's visibility alone.
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
@@ -22,6 +26,12 @@
     private Button mSaveContactButton, mCancelButton;
     private ImageView mFriendImage, mTransparentCircle;
     private CheckBox mSubscribe;
+
+    // The entered values at the last call of rememberShownValues; the texts are trimmed.
+    private String mShownFirstName, mShownLastName, mShownNickname, mShownEmail;
+    private boolean mShownSubscribe;
+    // False until rememberShownValues has been called once.
+    private boolean mHasShownValues;
 
     private View mBaseView;
 
@@ -52,11 +62,19 @@
         return mFirstName;
     }
 
+    public String getEnteredFirstName() {
+        return enteredText(getFirstName());
+    }
+
     public EditText getLastName() {
         if(mLastName == null){
             mLastName = (EditText) mBaseView.findViewById(R.id.contacts_edit_gb_etLastName);
         }
         return mLastName;
+    }
+
+    public String getEnteredLastName() {
+        return enteredText(getLastName());
     }
     
     public EditText getNickname() {
@@ -64,6 +82,10 @@
             mNickname = (EditText) mBaseView.findViewById(R.id.contacts_edit_gb_etNickname);
         }
         return mNickname;
+    }
+
+    public String getEnteredNickname() {
+        return enteredText(getNickname());
     }
     
     public EditText getEmail() {
@@ -73,10 +95,26 @@
         return mEmail;
     }
 
-    public CheckBox getSubscribe() {
+    public String getEnteredEmail() {
+        return enteredText(getEmail());
+    }
+
+    // Only looks the checkbox up. Unlike getSubscribe it does not touch the visibility.
+    private CheckBox findSubscribe() {
         if(mSubscribe == null){
             mSubscribe = (CheckBox) mBaseView.findViewById(R.id.contacts_edit_gb_cbSubscribePresence);
         }
+        return mSubscribe;
+    }
+
+    // Reads the checked state without changing the screen; false when there is no checkbox.
+    public boolean isSubscribeChecked() {
+        CheckBox subscribe = findSubscribe();
+        return subscribe != null && subscribe.isChecked();
+    }
+
+    public CheckBox getSubscribe() {
+        findSubscribe();
         // Guarded because findViewById returns null when the id is missing; without this check the
         // visibility calls would throw NullPointerException.
         if(mSubscribe != null) {
@@ -105,4 +143,32 @@
         }
         return mCancelButton;
     }
+
+    // Notes what the form holds now as the state to compare with. Call it once all fields are
+    // filled, and again after a save to start from the saved values.
+    public void rememberShownValues() {
+        mShownFirstName = getEnteredFirstName();
+        mShownLastName = getEnteredLastName();
+        mShownNickname = getEnteredNickname();
+        mShownEmail = getEnteredEmail();
+        mShownSubscribe = isSubscribeChecked();
+        mHasShownValues = true;
+    }
+
+    // True when saving now would store other values than the remembered ones. Spaces around a
+    // text do not count. Always false before the first call of rememberShownValues.
+    public boolean hasUnsavedChanges() {
+        if(!mHasShownValues){
+            return false;
+        }
+        return !mShownFirstName.equals(getEnteredFirstName())
+                || !mShownLastName.equals(getEnteredLastName())
+                || !mShownNickname.equals(getEnteredNickname())
+                || !mShownEmail.equals(getEnteredEmail())
+                || mShownSubscribe != isSubscribeChecked();
+    }
+
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
